RecentSearchMapper can only produce the values for a complete recent search, so refreshing when a stored search was last used also rewrites its other columns and moves it to the current club. Callers should be able to refresh just the time, leaving everything else in the row untouched.

toContentValues is the mapper's only way to build values for writing, and it always describes a whole item. It reads userDetails first, then puts userDetails.getClubId() under "club_id", followed by the type and the rest. That suits an insert. UpdateRecentSearch, however, passes the same map to database.update, so every update also tags the row with whichever club is current at that moment. A caller who only wants to record that a search was used again has no narrower map to ask for.

I want a separate method, toTimestampContentValues, which takes a Timestamp and returns a map holding only the "timestamp" column. Taking the Timestamp rather than a RecentSearchItem makes it plain that nothing else is written, and the caller doesn't need to build a changed item just to pass a new time. Dropping "club_id" from toContentValues would be the wrong cure, because inserts go through it too and new rows need their club. The value goes through ActivityDefinitionUtils.putTimestamp, so this class does no time conversion of its own.

Take a row stored with club_id 5 while the current club is 9. Updating it with toContentValues puts 9 under "club_id", so the row changes club. Updating it with the new map sends only "timestamp", and club_id stays 5. The new method also never reads userDetails, so it works on a mapper whose user details have not been injected, whereas toContentValues still fails there. The new map is not enough for an insert, and its KDoc should say so.

Two comments need to follow. The header speaks of both methods sharing column names and of writing needing userDetails, and the remark above "club_id" says a row is tagged whenever it is written. A test should pin that the new map has "timestamp" as its only key, and that toContentValues still includes "club_id". Existing callers keep what they get today; whether UpdateRecentSearch should switch for repeated searches is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts recent search entries between database rows and RecentSearchItem objects. fromCursor
  * turns the row at the cursor's current position into an item, and toContentValues builds the
- * column map used to write one. Both methods use the same column names, so a rename must be made
- * in both. Writing needs the injected userDetails to be set first.
+ * column map used to write one. toTimestampContentValues builds a smaller map that only refreshes
+ * the time of a stored row. The methods share their column names, so a rename must be made in each
+ * one that uses the column. Writing a whole item needs the injected userDetails to be set first.
  */
 package velrato.android.virtuagym.domain.model.recentsearch
 
@@ -48,11 +49,23 @@
             timestamp = Timestamp.Factory.create(CursorHelper.getLong(cursor, "timestamp")))
     }
 
+    /**
+     * Builds the column map for marking a stored row as used again. It holds the timestamp only,
+     * so updating a row with it leaves the club and all other columns as they are. It is not
+     * enough to insert a row.
+     */
+    fun toTimestampContentValues(timestamp: Timestamp): ContentValues {
+        return ContentValues().apply {
+            ActivityDefinitionUtils.putTimestamp(timestamp, this, "timestamp")
+        }
+    }
+
     override fun toContentValues(item: RecentSearchItem): ContentValues {
         return ContentValues().apply {
             // Fails when the user details have not been injected
             userDetails
-            // Each row is tagged with the club that is current when it is written.
+            // Each row is tagged with the club that is current when the whole item is written;
+            // toTimestampContentValues leaves the tag alone.
             put("club_id", userDetails.getClubId())
             put("type", item.resultType.technicalValue)
             // Null ids are stored as null and read back with getNullableLong, so a missing local
